The screen-test helpers can only find a row by a fragment of its joined text, and they give back the first row that contains it. When one category or mode name is part of another, such as "Food" and "Fast Food", a test can land on the wrong row without noticing. There is also no simple way to say how many rows show a name, so checks like "this entry now appears once" or "this entry is gone" take hand-written loops. Tests need to look rows up by a label's exact text, and to count the rows that match.

Today `row(recycler, text)` lays out the root, walks the attached children of the recycler and returns the first child whose joined text contains `text`. The joined text comes from `texts`, which concatenates every visible TextView's text with a trailing "|". The comment above the loop already admits the weakness: contains matches any part of the joined text, so a longer name holding the text also matches. Nothing in the helpers lets a test ask for more than that.

Take a list whose rows join to "Fast Food|" followed by the amount cell, and then "Food|" followed by its amount. `row(recycler, "Food")` returns the first row, because "Fast Food|…" contains "Food". A test writer might try `row(recycler, "Food|")` to anchor the end of the name, but "Fast Food|" still contains "Food|", so the first row is returned again. Anchoring the start is not possible either, because whatever text sits in earlier cells of the same row comes before the name. The joined string is the wrong thing to match a label against.

What the tests really mean is "the row in which one label reads exactly this". So I want a second matching mode that looks at each visible TextView of the row on its own and compares its text for equality. For that I add `cells`, which gathers the text of every visible TextView in layout order as separate strings. It walks the tree the same way `texts` does, skipping views that are GONE or INVISIBLE and descending into ViewGroups, so the two stay consistent about what counts as shown. With cells, the first row above gives ["Fast Food", amount] and the second ["Food", amount]. Asking for "Food" as a whole cell passes over the first and returns the second.

I considered splitting the joined string on "|" instead of adding a new walk. That breaks as soon as a label itself contains "|", and it ties exact matching to a formatting choice that only exists so the tests can compare strings. Collecting the cells directly avoids both problems and costs only a small recursive helper.

The new mode becomes an overload, `row(recycler, text, whole)`. The existing two-argument `row` delegates with whole set to false. Its behaviour must not move: the same layout call, the same first-match search over attached children only, and on failure the same message, "no row with " + text + " in " + the rows list. When whole is true the message reads "no row with exactly " + text, so a failure says which mode was used. Both modes go through one private predicate, `shows`, so the lookup and the counting can never disagree about what a match is.

The second gap is counting. `row` stops at the first match, so a duplicate entry, such as a category inserted twice, passes unnoticed. Checking that something disappeared means either catching the AssertionError from `row` or looping over `rows` by hand. A `count(recycler, text, whole)` that returns how many attached rows match covers "exactly once" and "none left" with a single assertEquals. Unlike `row`, which only lays out, `count` idles the main looper first, as `rows` does. Counting is typically done right after a delete or insert, and adapter updates posted to the looper must land before the children are inspected, or a removed row would still be counted. The counting loop calls the same layout as the others, so it sees the same attached children at the 1080 by 6000 size.

There are edge cases to keep in mind. Exact matching compares `getText().toString()`, so styled text still matches on its characters. A hidden TextView never contributes a cell, just as it never contributes to `texts`, so a GONE amount label cannot make a row match. An empty string in whole mode only matches a row that has a visible, empty TextView, while in contains mode every row contains the empty string. That asymmetry is correct, but a test should not rely on either. `count` is limited to attached children in the same way `row` is, and the very tall layout is what keeps that limit harmless for the list sizes these tests use.

Several comments need to follow the change. The file header describes rows only as joined "text|" strings, so it should mention that a row can also be found or counted by one TextView's exact text. The comment in `texts` about each TextView ending with "|" gains a note that whole matching reads cells separately. The note on `row` about longer names matching now points to the whole option.

A test for the helpers should pin down three cases, using a recycler showing "Fast Food" and "Food". First, `row(recycler, "Food")` still returns the "Fast Food" row. Second, `row(recycler, "Food", true)` returns the "Food" row. Third, `count(recycler, "Food", false)` is 2 while `count(recycler, "Food", true)` is 1. After the "Food" transaction's category is removed and the list refreshed, the whole count should drop to 0 without any explicit idle in the test.

Nothing existing changes for current callers. The two-argument `row`, `rows`, `texts`, `layout` and `idle` keep their signatures and results, and the new members only add options. Because it is a package-private test helper, nothing outside the screen tests depends on it.

@@ -4,6 +4,8 @@
  * parent's started-for-result intent is used to open the child, and a finished child's result code
  * and data are fed back to the parent. Rows are read by laying the root out at 1080 by 6000 pixels
  * and joining each row's visible TextViews into "text|" strings, which the tests compare directly.
+ * A row can also be found, or counted, by one visible TextView that shows exactly a given text, so
+ * a name that is part of a longer name does not pick the longer one's row.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -94,19 +96,33 @@
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + AppConstants.getFormattedPrice(amount);
     }
 
-    /** The row of the recycler that shows the text. */
+    /** The row of the recycler that shows the text anywhere in its joined text. */
     static View row(RecyclerView recycler, String text) {
+        // contains matches any part of the joined text, so a longer name holding the text would
+        // also match. Pass whole as true to match one TextView's text exactly instead.
+        return row(recycler, text, false);
+    }
+
+    /**
+     * The first row of the recycler that shows the text. When whole is true, one visible TextView
+     * of the row must show exactly the text; otherwise any part of the joined text matches.
+     */
+    static View row(RecyclerView recycler, String text, boolean whole) {
         // Lays out first so rows bound since the last pass are attached. Only attached children
-        // are searched, and contains matches any part of the joined text, so a longer name holding
-        // the text would also match.
+        // are searched.
         layout(recycler.getRootView());
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i)).contains(text)) {
+            if (shows(recycler.getChildAt(i), text, whole)) {
                 return recycler.getChildAt(i);
             }
         }
         // The message lists every shown row to help when the text is missing.
-        throw new AssertionError("no row with " + text + " in " + rows(recycler));
+        throw new AssertionError("no row with " + (whole ? "exactly " : "") + text + " in " + rows(recycler));
+    }
+
+    private static boolean shows(View row, String text, boolean whole) {
+        // The joined text "Fast Food|" contains "Food", but none of its cells equals "Food".
+        return whole ? cells(row).contains(text) : texts(row).contains(text);
     }
 
     /** The texts of each row the recycler shows, in order. */
@@ -119,6 +135,20 @@
             rows.add(texts(recycler.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** How many rows the recycler shows that match the text, matched the same way as row. */
+    static int count(RecyclerView recycler, String text, boolean whole) {
+        // Idles first, as rows does, so a row just removed from the adapter is no longer counted.
+        idle();
+        layout(recycler.getRootView());
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (shows(recycler.getChildAt(i), text, whole)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String texts(View view) {
@@ -129,7 +159,7 @@
         }
         if (view instanceof TextView) {
             // Each TextView's text ends with "|". A row with a name and an amount reads
-            // "name|amount|".
+            // "name|amount|". Whole matching reads the same TextViews separately, through cells.
             return ((TextView) view).getText() + "|";
         }
         StringBuilder builder = new StringBuilder();
@@ -142,6 +172,30 @@
         return builder.toString();
     }
 
+    /** The text of each visible TextView inside the view, in layout order, without separators. */
+    static List<String> cells(View view) {
+        List<String> cells = new ArrayList<>();
+        collectCells(view, cells);
+        return cells;
+    }
+
+    private static void collectCells(View view, List<String> cells) {
+        // Skips hidden views and walks groups the same way texts does, so both agree on what a
+        // row shows.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
     static void layout(View root) {
         // An exact size taller than a phone screen, so the recycler can lay out more rows than a
         // real screen would show.
